The parent home can be opened with a route to a blog, the FAQ or scan to launch, and that route is meant to be followed once. Today it is followed again whenever the fragment's view is rebuilt, and the FAQ entry it came with sticks to later FAQ openings. Follow each route a single time and let the FAQ open normally afterwards, so parents are not thrown off the home screen again.

The route is read in onCreateView from the fragment arguments into routeInPz, blogId and faqId. handleRoute follows it and then sets routeInPz and ParentZoneActivity.routeInPz back to empty strings. The comment there promises that a later onViewCreated does not follow the route again, but that does not hold. The arguments bundle still contains "route_in_pz", and onCreateView runs before every onViewCreated, so the cleared field is filled from the bundle again just before handleRoute looks at it.

Take arguments with route_in_pz "for_faq" and faq_id "billing". The first view opens the FAQ, as it should. When the view is built a second time, the present lines read "for_faq" from the same bundle and the FAQ opens on top of the home once more. This can happen when the same instance is attached again, since ParentZoneActivity keeps the fragment in a field and puts it in its container with replace, or when the system restores the fragment, because arguments are saved with it. There is also a smaller leftover: faqId is never cleared, so after the route has been followed, a tap on the FAQ card, which probably goes through the same openFaq, still lands on the "billing" anchor instead of the FAQ page itself.

I want the arguments to be used up as they are read. A small helper returns the string for a key, or an empty string when it is missing, and removes the key from the bundle. With the same example, the first view still gets "for_faq" and "billing" and opens the FAQ; the second finds nothing, routeInPz becomes empty and no branch matches. Removing the keys from the bundle also covers restoration, because the saved arguments no longer carry the route. An extra "already handled" field on the fragment would not do that, since a restored fragment is a new instance and the field would start over unless I also saved it.

In handleRoute I clear blogId and faqId next to routeInPz, as they belong to the route. This has one consequence for callers: a faq_id passed without a "for_faq" route no longer influences later FAQ openings. I read the id as part of the route, so that seems right, but whether anything passes it alone still has to be checked. A fragment without arguments behaves as now, because the block is skipped, and a fresh bundle set for a later view is read normally. If the activity itself builds a new fragment with the route after being recreated, that is a matter for the activity and is not solved here.

A test should launch the fragment with "for_faq" and "billing", expect one FAQ start with the anchor, recreate it and expect no second start. It should then tap the FAQ card and expect the page without an anchor. The same recreation check is worth having for "for_scan_to_launch", and a launch with no arguments should start nothing.

@@ -76,11 +76,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_parent_zone_home, container, false)
         // Missing keys become empty strings, so no route is followed and the FAQ opens without an
-        // anchor.
+        // anchor. The keys are taken out of the arguments as they are read: the arguments outlive
+        // the view and are saved with the fragment, so a route left in them would be followed again
+        // by the next view.
         arguments?.let {
-            blogId = it.getString("blog_id") ?: ""
-            faqId = it.getString("faq_id") ?: ""
-            routeInPz = it.getString("route_in_pz") ?: ""
+            blogId = takeRouteArgument(it, "blog_id")
+            faqId = takeRouteArgument(it, "faq_id")
+            routeInPz = takeRouteArgument(it, "route_in_pz")
         }
         binding.rvNewlyAdded.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvNewlyAdded.adapter = newlyAddedAdapter
@@ -162,9 +164,22 @@
             "for_faq" -> openFaq()
             "for_scan_to_launch" -> openScanToLaunch()
         }
-        // Both copies are cleared, so a later onViewCreated does not follow the route again.
+        // Both copies of the route are cleared, so a later onViewCreated does not follow it again.
+        // The ids go with it, so the FAQ opens without the route's anchor from here on.
         routeInPz = ""
+        blogId = ""
+        faqId = ""
         ParentZoneActivity.routeInPz = ""
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string if there is none, and removes it
+     * from args so that it is handed out only once.
+     */
+    private fun takeRouteArgument(args: Bundle, key: String): String {
+        val value = args.getString(key) ?: ""
+        args.remove(key)
+        return value
     }
 
     private fun showBlogs(blogs: List<ParentZoneBlog>) {
